The share tests repeat the same plumbing in several places. Main-looper idling is spelled out in full each time. The clipboard lookup appears in two tests, and WorkerService is built and run by hand in two places. The size-picking steps in the editor export test copy the helper the video test already uses, except that the copy skips the check that the started service is a render request. The tests should read as steps of the share flows, with the shared mechanics in one place. The export path should get the same checks as sharing from Main.

These tests drive the share flows end to end. Some low-level steps appear again and again in the test bodies. The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It shows up in `startMain`, after the positive button of the link dialog, inside `render`, and after the negative button in the cancel half of the video test. Each use means the same thing: let whatever Main, ShareAnimation or WorkerService posted to the main looper happen before the next assertion. Spelling out the shadow call each time hides that intent and makes every line wider than it needs to be.

The clipboard has the same problem. `shareAsLinkUploadsAndOffersTheLink` reads the link through `((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()...`. `shareAsLinkFailuresShowTheError` repeats the same cast and lookup to assert `hasPrimaryClip()` is false. Both tests want the same object, so asking for it should be a single short call. That also makes the negative check easy to compare with the positive one.

The service is the third case. `render` builds WorkerService with `Robolectric.buildService(WorkerService.class, work).create().get().onHandleIntent(work)`, and `downloadQueuesTheVideoInDownloads` repeats that whole chain for the download intent. The download test does not idle the looper or read a toast afterwards, so all the two share is the act of running the request on the test thread. That is the part I want to name once. `render` then becomes "run it, idle, read the toast".

The most substantive duplication is in `exportFromTheEditorNeedsSignIn`. At its end it starts ShareAnimation from the animator, clicks "480p", asserts the activity is finishing, and takes the next started service. That is exactly what `chooseSize` does, except that `chooseSize` is hard-wired to `main`. It also asserts `WorkerService.ACTION_REQUEST_RENDER` on the intent, and the export copy never checks that. So today the editor path is checked less than the card path, even though both end in the same render request. If someone broke the action on the export route, the export test would still pass as long as the extras were right.

I make `chooseSize` take the activity that launched ShareAnimation, typed as `android.app.Activity`, and pass it to `TestSupport.startNext`. The existing calls already hand `startNext` both a `Main` and an `Animator`, so its first parameter is probably an Activity, or generic over one. Passing the wider type should therefore compile as before. I still need to check that when I build. The video test then calls `chooseSize(main, "720p")`, and the export test calls `chooseSize(animator, "480p")`. With that, the export test also asserts the render action.

The export test keeps its own checks on `animation_id`, width and height after the call. The rename leaves them exactly as they are. The comment about the 600:800 aspect ratio stays true because the call does not touch those values.

I considered a different route: keep `chooseSize` as it is and have the export test temporarily assign `main = animator`. That would not type-check, since `main` is a `Main`. It would also be a hack around a helper that simply has the wrong parameter list.

I also considered making `chooseSize` static. It reads `app` for the started service, and `app` comes from the `WithServer` base, probably as an instance field. So it stays an instance method. The new clipboard helper is an instance method for the same reason. The looper helper and the service runner need no instance state, so they are static like `latest` and `text`. That lets `render`, which is already static, call both.

The comment in `render` currently explains two things at once. It says onHandleIntent is called directly so the upload runs to the end, and that idling lets a posted toast show. I split it to match the code. The direct call, and the fact that it runs on the test's thread, is documented on the runner. The toast half stays in `render`. The runner's wording says "work" rather than "upload" because the download request also goes through it. The class header still says that `render` runs the request on the test's own thread and returns the toast, and that stays true.

On behaviour, these should be the only observable differences. For the video test, `render(work)` with the 720p request still returns "Animation uploaded for rendering :)" while the server is up. After `server.stop()` it returns "Something went wrong uploading your animation :(" exactly as now, because the same sequence of calls happens in the same order.

For the export test, the intent from clicking "480p" used to be checked only for `animation_id`, width 360 and height 480. Under the new lines it is also checked for `WorkerService.ACTION_REQUEST_RENDER` before those asserts. The original test already treated that intent as WorkerService's render request, since it read its `animation_id`. So the extra assertion should pass, and it is a sharpening rather than a new assumption.

I leave the cancel half of the video test mostly alone. It starts ShareAnimation and presses the negative button instead of a size, so it cannot use `chooseSize`. Only its idling line becomes the new helper. The `assertNull(shadowOf(app).getNextStartedService())` after it is unchanged. `startMain` keeps its comment about why it idles and clears started services. Only the idle call shrinks. That matters because `chooseSize` relies on that clearing to get WorkerService's intent rather than the billing bind.

One detail in the download test: its `buildService` line appears twice in the file as written, once there and once in `render`. Both turn into the runner call. The download test's assertions on the request count, URI, title, description, MIME type and the `/Download/Walk.mp4` destination stay as they are.

`signIn` and `store` are static and used from AnimationPlayerTest as `ShareTest.signIn(app)` and `ShareTest.store(app, "Walk")`. I leave their signatures and bodies untouched. `chooseSize`, `render` and the new helpers are private, so changing `chooseSize`'s parameters affects nothing outside this class. The `Looper`, `ClipboardManager` and `Robolectric` imports are all still used by the helpers. The only import I need to add is `android.app.Activity`, for the new parameter type.

@@ -9,6 +9,7 @@
  */
 package com.minodor.animatemefree;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
@@ -89,7 +90,7 @@
         // tasks, and clearing the started services makes the next getNextStartedService return
         // WorkerService's intent rather than the bind.
         main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         shadowOf(app).clearStartedServices();
     }
 
@@ -120,6 +121,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Runs the tasks queued on the main looper, such as dialogs, activities and toasts posted there. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clipboard that a successful link share copies the link into. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Shares by link: the progress dialog shows until the dialog at the end (the link's or the error's). */
     private AlertDialog shareLink() throws Exception {
         share("Link");
@@ -148,13 +159,13 @@
         AlertDialog done = shareLink();
         // A successful upload copies the link to the clipboard; it starts with the server's share/
         // path.
-        String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith(server.url() + "share/"));
         // The dialog's message ends with a line break and then the link.
         assertTrue(text(done, android.R.id.message).endsWith("\n" + link));
         // The positive button sends the link as ACTION_SEND text inside a chooser.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -175,13 +186,16 @@
         server.stop();
         assertEquals("The animation could not be uploaded.", text(shareLink(), android.R.id.message));
         // Neither failure copies anything to the clipboard.
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-    }
-
-    /** Picks a size in the ShareAnimation started last, answers the service intent it sends. */
-    private Intent chooseSize(String size) {
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    /**
+     * Picks a size in the ShareAnimation that the given activity started last (Main from a card,
+     * or the editor on export), answers the service intent it sends.
+     */
+    private Intent chooseSize(Activity from, String size) {
         // Picking a size finishes ShareAnimation and starts WorkerService with a render request.
-        ShareAnimation choose = TestSupport.startNext(main, ShareAnimation.class);
+        ShareAnimation choose = TestSupport.startNext(from, ShareAnimation.class);
         TestSupport.clickPopupItem(size);
         assertTrue(choose.isFinishing());
         Intent work = shadowOf(app).getNextStartedService();
@@ -189,11 +203,16 @@
         return work;
     }
 
+    /** Runs a WorkerService request on the test's own thread. */
+    private static void handle(Intent work) {
+        // onHandleIntent is called directly, so the work runs to the end here.
+        Robolectric.buildService(WorkerService.class, work).create().get().onHandleIntent(work);
+    }
+
     private static String render(Intent work) {
-        // onHandleIntent is called directly, so the upload runs to the end here. Idling the main
-        // looper lets a toast posted there show before it is read.
-        Robolectric.buildService(WorkerService.class, work).create().get().onHandleIntent(work);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper lets a toast posted while the upload ran show before it is read.
+        handle(work);
+        idleMain();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -204,7 +223,7 @@
         // With aspect ratio 0.5, 720p gives height 720 and width 720 × 0.5 = 360.
         prefs.edit().putFloat("aspect_ratio", 0.5f).commit();
         share("Video");
-        Intent work = chooseSize("720p");
+        Intent work = chooseSize(main, "720p");
         assertEquals(id, work.getIntExtra("animation_id", -1));
         assertEquals("Walk", work.getStringExtra("animation_name"));
         assertEquals(720, work.getIntExtra("height", 0));
@@ -225,7 +244,7 @@
         share("Video");
         ShareAnimation cancelled = TestSupport.startNext(main, ShareAnimation.class);
         ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -252,10 +271,7 @@
         int id = open.getIntExtra("animation_id", -1);
         assertEquals(DatabaseHelper.getAnimations(app).get(0).id, id);
         assertEquals(1, DatabaseHelper.getAnimationVersion(app, id));
-        ShareAnimation choose = TestSupport.startNext(animator, ShareAnimation.class);
-        TestSupport.clickPopupItem("480p");
-        assertTrue(choose.isFinishing());
-        Intent work = shadowOf(app).getNextStartedService();
+        Intent work = chooseSize(animator, "480p");
         assertEquals(id, work.getIntExtra("animation_id", -1));
         // The width keeps the canvas' aspect ratio, 600:800
         assertEquals(360, work.getIntExtra("width", 0));
@@ -277,7 +293,7 @@
         // repeat.
         Intent work = new Intent(app, WorkerService.class).setAction(WorkerService.ACTION_BEGIN_ANIMATION_DOWNLOAD)
                 .putExtra("download_url", server.url() + "video/1").putExtra("title", "Walk").putExtra("description", "Rendered");
-        Robolectric.buildService(WorkerService.class, work).create().get().onHandleIntent(work);
+        handle(work);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
